ListBlockView builds its list items in two places, for plain lines and for link lines. Each place repeats the same steps: inflate the item layout, stretch a span over the whole text, enable link taps and set the spannable text. The lifecycle methods also repeat the same loop over the item views four times. createListSpan computes a local position and then passes the field to the factory instead. Please remove this duplication so each step is written once and the two item paths cannot drift apart. Behaviour must stay exactly as it is, including item numbering, span order and callbacks.

This class lays out one TextBlockView per line of a LinesBlockModel. addItem inflates view_text_list_item with attachToRoot false. initializeItem then creates a ListSpan from the view's paint, parses the HTML into a SpannableString, and covers the whole string with the span from 0 to its length. It copies a non-null typeface, installs a LinkMovementMethod and sets the text as SPANNABLE. addLinkItem does nearly the same for a LinkBlockModel. It repeats the same inflate cast, builds a SpannableString from the title, puts the list span and a ClickableSpan over the title's full length, installs a LinkMovementMethod, sets the text as SPANNABLE, and tags the view with the URL.

So the inflate call, the "cover the whole text" setSpan call and the movement-method-plus-setText pair each appear two or three times. They differ only in spelling. addLinkItem measures the range with item.getTitle().length(), while initializeItem uses spannableString.length(). Both give the same length, because a SpannableString built from a title has exactly that title's length. If someone later changes the layout, the span flags or the way text is installed, they have to find every copy. Missing one would make link items behave differently from plain items.

The lifecycle methods have the same shape. setTextSizeFactor, resume, pause and destroy each write a for loop over textBlockViews that calls one method per view. setTextSizeFactor also declares its loop variable as ResizableTextView rather than TextBlockView. That is the only reason the import exists. The class already uses annimon Stream in render, so Stream.of(textBlockViews).forEach with a method reference or lambda gives a one-line body for each. It needs no new dependency and matches how render walks the model's lines. I keep the clear() and the textCallback = null in destroy after the item loop, in the same order.

createListSpan has a smaller oddity. It stores ++listItemPosition in the local listItemPos and hands that to createDefaultListSpan, but it passes the field listItemPosition to the factory. Right after the increment the two are equal, so nothing is wrong today. Still, a reader has to check that, and the comment claims both paths get the same number. Passing listItemPos to both makes the code match the comment without needing that check.

I considered merging addItem and addLinkItem into one method with a flag. They really diverge, though. One parses HTML and may set a typeface and the text callback. The other adds a ClickableSpan and a tag and never sets the callback on the view. A flag would only hide those differences. So I extract the shared steps as small private helpers: one inflates the item view, one spans a whole SpannableString, and one installs the LinkMovementMethod and the text. Each add method then reads as its own steps. The helpers that don't touch instance state can be static.

Ordering matters here, because createListSpan has a side effect: it advances the counter. In addLinkItem the list span is created before the clickable span, and both come before the SpannableString is built. In the new code the SpannableString is built first, and then the list span and the clickable span are created and applied, in that order. Building the string has no effect on the counter, so numbering is unchanged. The list span is still applied before the clickable span. In initializeItem the list span is still created before the HTML is parsed and still covers the parsed text. The typeface step still happens before the text is installed.

For an example, take a model with lines "a" and "<b>b</b>" and no factory. Today, addItem for "a" increments the counter to 1 and calls createDefaultListSpan(paint, 1), spanning 0 to 1. The second line gets position 2, spanning the parsed text "b" from 0 to 1. With the new helpers the calls and values are the same: positions 1 and 2, full-length spans, a LinkMovementMethod on each, and the callback set after addView when it is non-null. With a factory present, the factory receives 1 and 2 both before and after, because listItemPos and the freshly incremented field are equal.

Take a link item with title "Docs" after those two lines. Today it gets position 3, a list span and a clickable span over 0 to 4, the tag set to its URL, and is appended to textBlockViews. The new code yields the same position 3, the same two spans over 0 to 4 in the same order, the same tag, and the same absence of a text callback on the view. Clicks still go through processSpanClick, which reads this.textCallback.

Edge cases stay as they are. A null title would still throw when the SpannableString is constructed, just as it does now. An empty line spans 0 to 0 in both versions. Calling destroy still ends with an empty textBlockViews and a null callback, so later resume or pause calls iterate nothing. The ResizableTextView import becomes unused and goes away. Nothing public or package-visible changes. setTextCallback, setListSpanFactory and the abstract createDefaultListSpan keep their signatures, so BlockViewFactory and both subclasses are unaffected.

A test should render a three-line model with a recording factory and assert that it sees positions 1, 2 and 3. It should check that each item's text carries exactly one ListSpan covering its full length, and that setTextSizeFactor, pause, resume and destroy reach every item view.

@@ -36,7 +36,6 @@
 import pl.lordator.android.lib.article.presentation.model.block.LinkBlockModel;
 import pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTagsHandler;
 import pl.lordator.android.lib.article.presentation.view.component.callback.TextCallback;
-import pl.lordator.android.lib.article.presentation.view.component.text.ResizableTextView;
 
 abstract class ListBlockView extends LinearLayout implements BlockView<LinesBlockModel> {
 
@@ -106,7 +105,7 @@
     private void addItem(String item) {
         // Inflated with attachToRoot false so initializeItem() can style the view before addView()
         // adds it.
-        final TextBlockView textBlockView = (TextBlockView) layoutInflater.inflate(R.layout.view_text_list_item, this, false);
+        final TextBlockView textBlockView = inflateItemView();
         initializeItem(item, textBlockView);
         addView(textBlockView);
         if (textCallback != null) {
@@ -118,15 +117,14 @@
     }
 
     private void addLinkItem(LinkBlockModel item) {
-        final TextBlockView textBlockView = (TextBlockView) layoutInflater.inflate(R.layout.view_text_list_item, this, false);
-        ListSpan span = createListSpan(textBlockView.getPaint());
-        ClickableSpan clickableSpan = createClickableSpan();
+        final TextBlockView textBlockView = inflateItemView();
         final SpannableString spannableString = new SpannableString(item.getTitle());
-        spannableString.setSpan(span, 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textBlockView.setMovementMethod(new LinkMovementMethod());
-        textBlockView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The list span is created first so it takes the next list position, then the clickable
+        // span is laid over the same range.
+        coverWholeText(spannableString, createListSpan(textBlockView.getPaint()));
+        coverWholeText(spannableString, createClickableSpan());
+
+        showSpannableText(textBlockView, spannableString);
         textBlockView.setTag(item.getUrl());
         addView(textBlockView);
 
@@ -139,14 +137,26 @@
         // HtmlTagsHandler produced.
         final SpannableString spannableString = htmlTagHandler.createSpannableString(item);
         // Covers the entire text so the leading margin applies to every wrapped line of the item.
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coverWholeText(spannableString, span);
 
         // Only a non-null typeface from the span replaces the text view's own.
         Optional.ofNullable(span.getTypeface()).ifPresent(textBlockView::setTypeface);
 
-        // Needed so link spans produced from the HTML respond to taps.
-        textBlockView.setMovementMethod(new LinkMovementMethod());
-        textBlockView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        showSpannableText(textBlockView, spannableString);
+    }
+
+    private TextBlockView inflateItemView() {
+        return (TextBlockView) layoutInflater.inflate(R.layout.view_text_list_item, this, false);
+    }
+
+    private static void coverWholeText(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showSpannableText(TextView textView, SpannableString spannableString) {
+        // Needed so link spans in the text respond to taps.
+        textView.setMovementMethod(new LinkMovementMethod());
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @NonNull
@@ -178,7 +188,7 @@
         final int listItemPos = ++listItemPosition;
 
         if (listSpanFactory != null) {
-            return listSpanFactory.create(getContext(), textPaint, listItemPosition);
+            return listSpanFactory.create(getContext(), textPaint, listItemPos);
         } else {
             return createDefaultListSpan(textPaint, listItemPos);
         }
@@ -191,9 +201,7 @@
 
     @Override
     public void setTextSizeFactor(int factor) {
-        for (ResizableTextView textView : textBlockViews) {
-            textView.setTextSizeFactor(factor);
-        }
+        Stream.of(textBlockViews).forEach(textBlockView -> textBlockView.setTextSizeFactor(factor));
     }
 
     @Override
@@ -202,25 +210,19 @@
 
     @Override
     public void resume() {
-        for (TextBlockView textBlockView : textBlockViews) {
-            textBlockView.resume();
-        }
+        Stream.of(textBlockViews).forEach(TextBlockView::resume);
     }
 
     @Override
     public void pause() {
-        for (TextBlockView textBlockView : textBlockViews) {
-            textBlockView.pause();
-        }
+        Stream.of(textBlockViews).forEach(TextBlockView::pause);
     }
 
     @Override
     public void destroy() {
         // Destroys each item, then clears the list and drops the callback so later calls reach no
         // item and no callback.
-        for (TextBlockView textBlockView : textBlockViews) {
-            textBlockView.destroy();
-        }
+        Stream.of(textBlockViews).forEach(TextBlockView::destroy);
         textBlockViews.clear();
         textCallback = null;
     }
